A game can say whether bets are open, closed or past, but not when that answer will change. CLOSED is also ambiguous: it covers a game whose betting has not opened yet as well as one whose betting has already ended. A screen therefore cannot show "opens at" or "closes at", and cannot know when a stored status goes stale. Let a game report the moment of its next bet status change, with no value once it has started. Asking must not alter the stored status, and getGameBetStatus must keep giving the results it gives today.

getGameBetStatus takes the current time and picks one of three values. It gives PAST when date is before now, OPEN when now lies strictly between betOpening and betLimit, and CLOSED for everything else. It then writes the value to status and returns it. The dates behind the decision never leave the class, because betLimit is private and betOpening is only consulted inside the function.

Two needs follow from that. First, CLOSED is the else branch, so it merges "not open yet" with "no longer open", and a caller cannot separate them from the returned value. Second, status holds whatever the last call stored, and nothing tells the holder how long it stays right. CFWorldCupDay carries a list of CFWorldCupGame, so a screen built on a day probably shows several games at once, each with its own window.

Splitting CLOSED into two enum values would answer the first need only. It would also change what existing callers receive, and any when over CFWorldCupGameBetStatus would have to be checked. Making betOpening and betLimit public is closer, but each caller would then have to repeat the comparisons and their order. I prefer one function, getNextBetStatusChange, that returns a nullable Date. It serves a countdown and a scheduled refresh equally well, and null fits PAST because no later status exists.

The new function must never disagree with the status, so both should use the same rules. I move the when expression into a private betStatusAt that takes the moment as a parameter, with the same comparisons in the same order. getGameBetStatus passes it a fresh Date() and still stores and returns the result, so its answers stay as they are. getNextBetStatusChange calls the same helper but does not assign status, so asking for the date has no side effect on the object.

Take a game that kicks off on the 14th at 16:00, with betOpening at 00:00 on the 12th and betLimit at 15:30 on the 14th. On the 11th at 10:00 the present code says CLOSED, and on the 14th at 15:45 it says CLOSED again, with nothing to tell the two apart. The status stays CLOSED in both cases, but the new function returns 00:00 on the 12th for the first and 16:00 on the 14th for the second. On the 13th at noon the status is OPEN and the function returns 15:30 on the 14th.

The CLOSED case needs care when the window is empty. Suppose kickoff is at 00:10, betLimit falls at 23:40 the evening before, and betOpening is 00:00 on the day of the game. No moment satisfies both comparisons, so bets never open, and announcing 00:00 as the next change would be wrong. I therefore return the opening only if now has not passed it and it comes before betLimit; otherwise the next change is the kickoff. For OPEN I return betLimit, which assumes that the configured limit does not fall after kickoff.

The comparisons are strict, so the boundaries deserve a comment. At exactly betOpening the status is still CLOSED, and at exactly date it is not yet PAST, whereas at exactly betLimit it is already CLOSED. A caller that refreshes should therefore do so just after the returned moment. The class is also Serializable, and a new public function changes a serialVersionUID that is computed by default. Instances are probably only passed between screens, but it still has to be checked that none are kept across app versions.

Tests should pin down a game before its opening, one inside the window, one between limit and kickoff, one already started, and one with an empty window. Each should also assert that status is untouched after asking for the next change. Since the current time is read inside the function, tests have to choose kickoff dates relative to now and control the remote config values. The existing results of getGameBetStatus should be asserted for the same games, so that the shared helper is covered from both sides.

@@ -2,6 +2,8 @@
  * Models one match and decides whether bets on it can still be placed. getGameBetStatus compares
  * the current time with the kickoff date and with a betting window, and reads both ends of that
  * window from remote config on every call. It then stores the result in the mutable status field.
+ * getNextBetStatusChange gives the moment when that status changes next and leaves the field
+ * alone.
  * getPhaseLabel maps the phase number to a Portuguese display label.
  */
 package br.com.bellalio.clarofree.core.model.worldcup
@@ -24,19 +26,24 @@
         Serializable {
 
     fun getGameBetStatus(): CFWorldCupGameBetStatus {
-        val now = Date()
-        val newStatus = when {
-            // A kickoff time earlier than now takes priority over the window checks, so a game
-            // that has started reads PAST even inside the window.
-            date.before(now) -> CFWorldCupGameBetStatus.PAST
-            now.after(betOpening) && now.before(betLimit) -> CFWorldCupGameBetStatus.OPEN
-            else -> CFWorldCupGameBetStatus.CLOSED
-        }
+        val newStatus = betStatusAt(Date())
 
         // The status field only reflects the most recent call here and is never refreshed on its
         // own.
         status = newStatus
         return newStatus
+    }
+
+    // Works out the status for the given moment without touching the status field, so the status
+    // and the time of its next change always follow the same rules.
+    private fun betStatusAt(moment: Date): CFWorldCupGameBetStatus {
+        return when {
+            // A kickoff time earlier than the moment takes priority over the window checks, so a
+            // game that has started reads PAST even inside the window.
+            date.before(moment) -> CFWorldCupGameBetStatus.PAST
+            moment.after(betOpening) && moment.before(betLimit) -> CFWorldCupGameBetStatus.OPEN
+            else -> CFWorldCupGameBetStatus.CLOSED
+        }
     }
 
     private val betLimit: Date
@@ -63,6 +70,22 @@
             return opening.time
         }
 
+    // Returns null once the game has started, because PAST is final. Refresh just after the
+    // returned moment: at the exact opening or kickoff time the old status still holds.
+    fun getNextBetStatusChange(): Date? {
+        val now = Date()
+        return when (betStatusAt(now)) {
+            CFWorldCupGameBetStatus.PAST -> null
+            CFWorldCupGameBetStatus.OPEN -> betLimit
+            else -> {
+                // CLOSED applies on both sides of the window. The opening only counts while it is
+                // still ahead and the window is not empty; otherwise the kickoff comes next.
+                val opening = betOpening
+                if (!now.after(opening) && opening.before(betLimit)) opening else date
+            }
+        }
+    }
+
     fun getPhaseLabel(): String {
         return when (phase) {
             1 -> "Grupo $group"
